The Babylon gate's GameTime value for the shader is meant to stay in [0, 1). Today it can step past 1.0 just before the tick wraps, and it goes negative if the per-gate offset is negative. This makes the vortex jump. Keep it in range and continuous.

The layer builds `tick` from `f_19797_` plus `renderRand`. It wraps that sum with `tick % 24000.0f`, then adds `partialTick` after the wrap and divides by 24000. The comment says the result stays in [0, 1), but it does not. The wrap happens before the partial tick is added, so a tick just under the period goes over. For example, tick 23999.5 with partialTick 0.9 gives 24000.4 / 24000 ≈ 1.0000167. One tick later the value drops back to about 0. The shader gets a value past the end of its range, followed by a jump.

There is a second problem with the sign. Java's float `%` keeps the sign of the dividend. `renderRand` is probably a random per-gate offset, and whether it can be negative still has to be checked. If it can, a young gate's tick is negative. For tick 10 + (-50) = -40 and partialTick 0, the code today produces -40 / 24000 ≈ -0.00167, which is outside [0, 1).

I want one place that does the conversion properly, so I am moving it into a small static helper on the renderer. The helper adds `partialTick` before wrapping. It turns a negative remainder into its positive equivalent by adding the period. A tiny negative remainder plus 24000 can round to exactly 24000 in float, so I also map that back to 0. I considered only moving `partialTick` inside the modulo, but that still leaves the negative case. Clamping with Math.min would also be wrong, because it would freeze the animation at the edge instead of wrapping it. With the helper, the first example gives 24000.4 % 24000 = 0.4, about 0.0000167. The second gives -40 + 24000 = 23960, about 0.9983. Both lie in [0, 1) and continue smoothly from their neighbours.

Nothing else in the layer changes. The uniform is still set only when the shader instance exists. The color, mesh size and Z offset stay as they are. I am updating the comment at the call site so it describes the corrected wrap. A test should pin down inputs just below the period with a large partial tick, negative ticks, and an ordinary mid-range tick that maps to the same value as before.

@@ -50,9 +50,10 @@
                     // renderRand is added to the tick so that different gates do not animate in
                     // sync.
                     float tick = (animatable.f_19797_ + animatable.renderRand);
-                    // The wrapped tick plus partialTick over 24000 stays in [0, 1); for example
+                    // tick plus partialTick is wrapped into [0, 24000) before dividing, so the
+                    // value stays in [0, 1) even near the wrap or for negative ticks; for example
                     // tick 30000 with partial 0.5 gives 6000.5 / 24000 ≈ 0.25.
-                    float gameTime = (tick % 24000.0f + partialTick) / 24000.0f;
+                    float gameTime = computeGameTime(tick, partialTick);
 
                     // Pasang nilai GameTime ke shader instance yang terdaftar
                     if (AnomaliesMobsShaders.BABYLON.getInstance().get() != null) {
@@ -93,4 +94,20 @@
         model.getBone("gate").ifPresent(bone -> bone.setHidden(true));
         model.getBone("weapon").ifPresent(bone -> bone.setHidden(true));
     }
+
+    /**
+     * Converts a (possibly negative) tick plus partial tick into the [0, 1) GameTime value
+     * expected by the Babylon shader, wrapping every 24000 ticks.
+     */
+    private static float computeGameTime(float tick, float partialTick) {
+        float period = 24000.0f;
+        float wrapped = (tick + partialTick) % period;
+        if (wrapped < 0.0f) {
+            wrapped += period;
+        }
+        if (wrapped >= period) {
+            wrapped = 0.0f;
+        }
+        return wrapped / period;
+    }
 }
